Refreshing a playlist through the bulk upsert rewrites every movie already stored, even when the provider sent identical metadata. Each rewrite stamps updatedAt, so a routine refresh reshuffles the in-progress list, and open movie lists reload for nothing. Movies the provider has dropped are never removed either.

A refresh should leave identical movies untouched, updatedAt included, while the upsert's returned count stays as it is. We also need a one-step refresh that adds, updates and removes movies to match a complete provider list, and reports how many of each. It must work for large playlists, and an empty list must change nothing.

The problem sits in how bulkUpsert decides what to write. It reads the playlist's streamId-to-id pairs, and any incoming movie whose streamId is known goes straight into toUpdate with the stored id copied in. Nothing compares the incoming metadata with the stored metadata, because the lookup only knows ids. A provider list that has not changed since yesterday therefore produces one UPDATE for every movie already stored.

Those writes are not harmless. updateMetadataById writes updatedAt along with the metadata columns, and observeInProgress orders by updatedAt descending. Its own comment admits that a metadata refresh moves a row to the top. MovieRepositoryImpl passes that flow straight through, so a background refresh can reorder what the user was last watching. Room also re-emits observed queries when the table is written, so every open movie list reloads for the same nothing.

Here is a concrete case. Say row 41 has streamId 700 and the name "Alpha", and the incoming list holds one movie with streamId 700 and the same metadata throughout. Under the present lines toUpdate gets that movie with id 41, the UPDATE runs, updatedAt changes and the method returns 1. Under the new lines the comparison finds no difference, toUpdate is empty, row 41 is not written and the method still returns 1.

The second gap is removal. The upsert only adds and updates, so a movie the provider has dropped stays in the table. The one tool that looks made for this, deleteNotInList, is awkward. An empty list makes NOT IN true for every row and wipes the playlist, and every id becomes a bound variable, so a large playlist can exceed SQLite's limit. Splitting a NOT IN list into chunks does not help, because each chunk would delete the rows named in the others.

So I want one read of the stored metadata and one decision step that both operations share. getStoredMetadata selects id, streamId and exactly the columns that updateMetadataById sets, apart from updatedAt. StoredMovieMetadata.differsFrom compares those columns with an incoming entity. updatedAt stays out of the comparison on purpose, since an incoming entity probably carries a fresh timestamp and would then always look different.

I considered putting the comparison into SQL, by extending the WHERE clause of the UPDATE with null-safe checks on each column. It would save the larger read, but it would still execute one statement per stored movie on every refresh, and I would need affected-row counts to report what happened. Reading the rows once costs more memory than the two-column lookup, yet far less work when little has changed. It is still narrower than loading whole entities, because flags and progress are not selected.

Repeated streamIds in the incoming list need care. Today both copies are written in order, so the last one wins. Suppose the stored category is 5 and the list holds the same streamId first with category 9 and then with category 5. A plain per-movie comparison would write 9, then skip the second copy because it equals the stored 5, and leave 9 behind. planMerge therefore keeps only the last copy of each matched streamId before comparing. Here that copy equals the stored row, so nothing is written and the category stays 5, which is also where the present code ends up.

The returned count must not shift under existing callers. Today every matched movie counts, whether or not its row really changed, and a repeated streamId counts twice. I keep that by returning the number of matched incoming movies instead of the size of the shortened toUpdate list. In the repeated example both versions return 2. The addition has to move out of the toUpdate block, because that block no longer runs when nothing differs.

For the full refresh I add reconcilePlaylist beside bulkUpsert and do not teach bulkUpsert to delete. A caller that passes only part of a playlist to the upsert is entitled to keep the rest, and silent deletion there would be a nasty surprise. The new method documents that it needs the complete list, and that the entities must carry the given playlistId, since inserts are written as they come.

Deletion works from the rows already read. Any stored row whose streamId is absent from the incoming set gives its id, and deleteByIdsChunked removes those ids at most 900 at a time, so no statement comes near the bound-variable limit. An IN list can safely be split, which is why I collect the ids to delete and not the ids to keep. Everything runs inside one transaction, so an observer never sees a playlist that is half refreshed.

As an example, take stored streamIds 700, 701 and 702, and an incoming list with 700 unchanged, 701 renamed and 703 new. bulkUpsert today would insert 703, update both 700 and 701, and leave 702 in place. reconcilePlaylist reports one inserted, one updated, one unchanged and one removed, and only 700 keeps its old updatedAt and remains in the table without being touched.

Two deletion cases deserve a decision. An empty list returns an all-zero result before any query, because an empty answer is more likely a failed download than a provider with no movies, and wiping a playlist on that basis cannot be undone. A dropped movie loses its favorite flag, hidden flag and progress along with its row. I accept that, since the provider no longer lists it, but the comment says so plainly.

I leave the order of observeInProgress as it is. Once identical rows are skipped, a refresh only moves a movie whose metadata really changed, and changing the sort key would alter results for other reasons. Its comment has to say this now, as do the comments on getStreamIdToIdMap, batchUpdateMetadata and updateMetadataById. The last one matters most, because a column added to the SET list but not to StoredMovieMetadata would never trigger an update on its own. XtreamPlaylistSyncUseCase calls getByStreamIds and insertAllIgnore directly, so moving it onto the new method is a separate step.

Tests against an in-memory database should pin down that an identical upsert leaves updatedAt alone and still returns the full count, that changing a nullable field such as posterUrl from null to a value triggers an update, and that favorite and progress survive that update. For the repeated streamId, both orders should end with the last copy. For reconcilePlaylist I would check the four counts from the example, that an empty list changes nothing, that another playlist's rows survive, and that more than 900 dropped movies are all removed. The ratings need no tolerance in the comparison, since a Float widened to SQLite's REAL and read back gives the same Float.

@@ -3,9 +3,11 @@
  * tables it reads change, while the suspend lookups, counts and category queries return one
  * snapshot. Category queries group rows into MovieCategoryInfo values, and the
  * "FromEnabledPlaylists" variants join playlists to keep only enabled ones. Playlist sync goes
- * through bulkUpsert, which reads the playlist's streamId-to-id pairs once and splits the incoming
- * list into plain inserts and metadata-only updates. User state (favorite, watched, hidden,
- * progress) changes only through the per-row setters, each of which stamps updatedAt.
+ * through bulkUpsert or reconcilePlaylist. Both read the playlist's stored metadata once and split
+ * the incoming list into plain inserts, metadata-only updates of rows that differ, and rows that
+ * are left alone; reconcilePlaylist also deletes the rows missing from the incoming list. User
+ * state (favorite, watched, hidden, progress) of a kept row changes only through the per-row
+ * setters, each of which stamps updatedAt.
  */
 package com.elvobex.player.data.local.database.dao
 
@@ -62,11 +64,23 @@
     suspend fun getByStreamIds(streamIds: List<Long>): List<MovieEntity>
 
     /**
-     * Reads only two columns for bulkUpsert to build its streamId-to-id lookup, instead of loading
-     * whole entities.
+     * Reads only two columns, for building a streamId-to-id lookup without loading whole entities.
      */
     @Query("SELECT id, streamId FROM movies WHERE playlistId = :playlistId")
     suspend fun getStreamIdToIdMap(playlistId: Long): List<MovieStreamIdMap>
+
+    /**
+     * Reads the columns that updateMetadataById can change, hidden rows included, so that a sync
+     * can tell which rows differ from the provider's data. User state is not loaded.
+     */
+    @Query("""
+        SELECT id, streamId, name, categoryId, categoryName, streamUrl, containerExtension,
+            posterUrl, rating, rating5based, tmdbId, youtubeTrailer
+        FROM movies
+        WHERE playlistId = :playlistId
+        ORDER BY id
+    """)
+    suspend fun getStoredMetadata(playlistId: Long): List<StoredMovieMetadata>
 
     @Query("SELECT streamId FROM movies WHERE playlistId = :playlistId")
     suspend fun getAllStreamIdsByPlaylist(playlistId: Long): List<Long>
@@ -159,12 +173,30 @@
     @Query("DELETE FROM movies WHERE id = :id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Returns the number of deleted rows. Every id is one bound variable, so lists of unknown
+     * length should go through deleteByIdsChunked.
+     */
+    @Query("DELETE FROM movies WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>): Int
+
+    /**
+     * Delete movies by id in chunks, all in one transaction, and return the number of deleted rows.
+     */
+    @Transaction
+    suspend fun deleteByIdsChunked(ids: List<Long>, chunkSize: Int = 900): Int {
+        // An empty list has no chunks, so no query runs and the sum is 0.
+        return ids.chunked(chunkSize).sumOf { chunk -> deleteByIds(chunk) }
+    }
+
     @Query("DELETE FROM movies WHERE playlistId = :playlistId")
     suspend fun deleteByPlaylist(playlistId: Long)
 
     /**
      * Writes only metadata columns and updatedAt, leaving flags, progress, addedAt and
-     * lastWatchedAt untouched; an id with no row is silently a no-op.
+     * lastWatchedAt untouched; an id with no row is silently a no-op. A metadata column added to
+     * the SET list must also be added to StoredMovieMetadata, or a sync will not notice when only
+     * that column changes.
      */
     @Query(
         "UPDATE movies SET name = :name, categoryId = :categoryId, categoryName = :categoryName, streamUrl = :streamUrl, " +
@@ -192,8 +224,8 @@
      */
     @Transaction
     suspend fun batchUpdateMetadata(movies: List<MovieEntity>) {
-        // Each movie.id must already be a stored row id; bulkUpsert ensures this by copying in the
-        // existing id first.
+        // Each movie.id must already be a stored row id; planMerge ensures this for bulkUpsert and
+        // reconcilePlaylist by copying in the existing id first.
         movies.forEach { movie ->
             updateMetadataById(
                 movie.id,
@@ -214,7 +246,8 @@
 
     /**
      * Room expands ids into the IN list, so an empty list makes NOT IN true for every row and
-     * deletes all movies of the playlist.
+     * deletes all movies of the playlist. Every id is also one bound variable, so a large playlist
+     * can exceed SQLite's limit. reconcilePlaylist has neither problem.
      */
     @Query("DELETE FROM movies WHERE playlistId = :playlistId AND id NOT IN (:ids)")
     suspend fun deleteNotInList(playlistId: Long, ids: List<Long>)
@@ -252,8 +285,9 @@
     fun observeFavoritesFromEnabledPlaylists(): Flow<List<MovieEntity>>
 
     /**
-     * Ordering by updatedAt means any setter or metadata refresh on a row moves it to the top, not
-     * only new progress.
+     * Ordering by updatedAt means any setter on a row moves it to the top, not only new progress.
+     * A playlist sync moves a row only if it changes the row's metadata, because bulkUpsert and
+     * reconcilePlaylist do not write rows that are already up to date.
      */
     @Query("SELECT * FROM movies WHERE isWatched = 0 AND watchProgress > 0 AND isHidden = 0 ORDER BY updatedAt DESC")
     fun observeInProgress(): Flow<List<MovieEntity>>
@@ -276,7 +310,9 @@
 
     /**
      * Upsert movies by streamId.
-     * Single query approach - loads existing IDs once and processes in memory
+     * Single query approach - loads the stored metadata once and processes in memory. Rows whose
+     * metadata already matches are not written, so they keep their updatedAt. Rows missing from
+     * the list are kept; use reconcilePlaylist to remove them.
      */
     @Transaction
     suspend fun bulkUpsert(movies: List<MovieEntity>, playlistId: Long): Int {
@@ -284,21 +320,8 @@
         if (movies.isEmpty()) return 0
 
         // Only rows of the given playlistId are matched, whatever playlistId the incoming entities
-        // carry; if the playlist holds one streamId twice, the later pair wins.
-        val existingMap = getStreamIdToIdMap(playlistId).associate { it.streamId to it.id }
-        val toInsert = mutableListOf<MovieEntity>()
-        val toUpdate = mutableListOf<MovieEntity>()
-
-        movies.forEach { movie ->
-            val existingId = existingMap[movie.streamId]
-            if (existingId != null) {
-                // Swapping in the stored id makes the UPDATE target the existing row rather than
-                // the id carried by the incoming entity.
-                toUpdate.add(movie.copy(id = existingId))
-            } else {
-                toInsert.add(movie)
-            }
-        }
+        // carry.
+        val (toInsert, toUpdate, matched) = planMerge(getStoredMetadata(playlistId), movies)
 
         var count = 0
         if (toInsert.isNotEmpty()) {
@@ -310,10 +333,123 @@
             // batchUpdateMetadata writes only the metadata columns under the existing id, so
             // favorite, watched, hidden and progress keep their stored values.
             batchUpdateMetadata(toUpdate)
-            // Every update is counted whether or not its row changed. 3 inserts with one skipped
-            // plus 10 updates returns 2 + 10 = 12.
-            count += toUpdate.size
-        }
+        }
+        // Every incoming movie with a stored row is counted, whether or not that row had to be
+        // written. 3 inserts with one skipped plus 10 matches returns 2 + 10 = 12.
+        count += matched
         return count
     }
+
+    /**
+     * Makes the playlist match the given list: new movies are inserted, changed ones get their
+     * metadata updated, identical ones are left alone, and rows whose streamId is not in the list
+     * are deleted together with their user state.
+     *
+     * The list must be the provider's complete list, and its entities must carry the given
+     * playlistId. An empty list is treated as a failed download and changes nothing.
+     */
+    @Transaction
+    suspend fun reconcilePlaylist(movies: List<MovieEntity>, playlistId: Long): MovieReconcileResult {
+        if (movies.isEmpty()) return MovieReconcileResult()
+
+        val stored = getStoredMetadata(playlistId)
+        val plan = planMerge(stored, movies)
+
+        // The ids to delete are collected here because an IN list can be split into chunks, while
+        // a NOT IN list of the ids to keep cannot.
+        val incomingStreamIds = movies.map { it.streamId }.toSet()
+        val goneIds = stored.filter { it.streamId !in incomingStreamIds }.map { it.id }
+        val removed = deleteByIdsChunked(goneIds)
+
+        var inserted = 0
+        if (plan.toInsert.isNotEmpty()) {
+            // Rows skipped by IGNORE return -1 and are not counted.
+            inserted = insertAllIgnore(plan.toInsert).count { it != -1L }
+        }
+        if (plan.toUpdate.isNotEmpty()) {
+            batchUpdateMetadata(plan.toUpdate)
+        }
+        return MovieReconcileResult(
+            inserted = inserted,
+            updated = plan.toUpdate.size,
+            unchanged = plan.unchanged,
+            removed = removed
+        )
+    }
 }
+
+/**
+ * The stored side of a sync comparison: the row's keys plus every metadata column that
+ * updateMetadataById writes, except updatedAt.
+ */
+data class StoredMovieMetadata(
+    val id: Long,
+    val streamId: Long,
+    val name: String,
+    val categoryId: Long?,
+    val categoryName: String?,
+    val streamUrl: String,
+    val containerExtension: String?,
+    val posterUrl: String?,
+    val rating: Float?,
+    val rating5based: Float?,
+    val tmdbId: Int?,
+    val youtubeTrailer: String?
+) {
+    /**
+     * updatedAt is not compared, since a fresh timestamp alone is no reason to write the row.
+     */
+    fun differsFrom(movie: MovieEntity): Boolean =
+        name != movie.name ||
+            categoryId != movie.categoryId ||
+            categoryName != movie.categoryName ||
+            streamUrl != movie.streamUrl ||
+            containerExtension != movie.containerExtension ||
+            posterUrl != movie.posterUrl ||
+            rating != movie.rating ||
+            rating5based != movie.rating5based ||
+            tmdbId != movie.tmdbId ||
+            youtubeTrailer != movie.youtubeTrailer
+}
+
+/** Number of rows that reconcilePlaylist inserted, updated, left alone and deleted. */
+data class MovieReconcileResult(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val unchanged: Int = 0,
+    val removed: Int = 0
+)
+
+/**
+ * matched counts incoming movies that have a stored row, repeats included, while unchanged counts
+ * the matched rows that need no write.
+ */
+private data class MovieMergePlan(
+    val toInsert: List<MovieEntity>,
+    val toUpdate: List<MovieEntity>,
+    val matched: Int,
+    val unchanged: Int
+)
+
+private fun planMerge(stored: List<StoredMovieMetadata>, incoming: List<MovieEntity>): MovieMergePlan {
+    // If the playlist holds one streamId twice, the row with the higher id wins.
+    val storedByStreamId = stored.associateBy { it.streamId }
+    val (known, toInsert) = incoming.partition { it.streamId in storedByStreamId }
+
+    // A streamId repeated in the incoming list is reduced to its last entry before comparing.
+    // Otherwise an earlier entry could be written and the last one skipped as already stored.
+    val latest = known.associateBy { it.streamId }.values
+    val toUpdate = latest.mapNotNull { movie ->
+        // Swapping in the stored id makes the UPDATE target the existing row rather than the id
+        // carried by the incoming entity.
+        storedByStreamId[movie.streamId]
+            ?.takeIf { it.differsFrom(movie) }
+            ?.let { movie.copy(id = it.id) }
+    }
+    return MovieMergePlan(
+        toInsert = toInsert,
+        toUpdate = toUpdate,
+        matched = known.size,
+        unchanged = latest.size - toUpdate.size
+    )
+}
